When the payment protection screen starts, `checkOnStart` is meant to switch protection off and then leave. Today it leaves without waiting for the preference write, and that write can be cancelled once the screen's view model is cleared, so protection may stay on. The setting should reliably end up off, and the screen should close only after the write has finished. If the start check runs again during that wait, the screen should still be left only once. The help, app list and app detail actions should do nothing while the screen is leaving.

`checkOnStart` launches `checkAndUpdateProtectionInternal` in `viewModelScope` and then calls `onNavigateUp` right after the launch, outside the coroutine. The comment there says openly that navigation does not wait for the preference write. The trouble is the scope that owns the write: `viewModelScope` is cancelled when the view model is cleared, and leaving the screen is what normally causes that. The function therefore starts a piece of work and immediately triggers the event that can cancel it.

Whether the write survives depends on timing. The helper is a suspend function, and the two `preferences` calls probably suspend on storage. If the view model is cleared while the read is suspended, the `if` is never reached. If it is cleared during `setPaymentProtectionEnabled(false)`, the outcome depends on how far the store has got. There is a milder symptom too: the screen underneath can come back while protection still reads as on, because nothing orders the write before the navigation.

The direct remedy is to move `onNavigateUp` into the coroutine, after the helper returns. That gives the order the function is meant to have: switch off, then leave. `viewModelScope` runs on the main dispatcher, so the navigation call stays on the main thread. When protection is already off, the screen still leaves, only after the read instead of alongside it.

Ordering alone is not enough, because the user can go back during the wait and the view model can be cleared that way. I therefore run the read and the conditional write inside `withContext(NonCancellable)`. Wrapping only the write would leave a gap, since a cancellation during the read would still skip it. I considered keeping the immediate navigation and adding only `NonCancellable`. That would save the setting, but the previous screen could still appear before the value has changed, so I prefer to do both.

Because the helper now ignores cancellation, the coroutine can come back from it after its scope has been cancelled. Calling `onNavigateUp` at that point would act on whatever screen is then on top. An `ensureActive()` between the helper and the navigation ends the coroutine there. One narrow case remains: `onNavigateUp` is delegated to `navigator`, so a back press goes past this class's own code, and if the write finishes after that press but before the view model is cleared, a second step up is possible. How the navigator treats that still has to be checked.

Waiting also opens a window in which other calls can arrive. If the screen starts again before the write is done, a second coroutine would end in a second `onNavigateUp`. I keep the launched `Job` in `leaveJob` and return early from `checkOnStart` while it is active. I use the job's own state rather than a boolean because it resets itself: once the departure has completed, a later `checkOnStart` on the same instance works again, as it does now.

The same window affects `openPaymentProtectionHelp`, `navigateToAppList` and `navigateToAppDetail`. If the user opens the app list during the write, the pending `onNavigateUp` would probably close the list instead of this screen. These three functions therefore return early while `isLeaving` is true. Cancelling the departure on such a tap would be the alternative, but it contradicts `checkOnStart`, which has already decided that the screen must close. When no departure is running, they behave as before.

Take protection stored as true and a view model that is cleared while the read is suspended. Under the present lines the coroutine is cancelled, `setPaymentProtectionEnabled(false)` is never called and the value stays true. Under the new lines the read and the write both complete, the value becomes false, and `ensureActive()` prevents a further `onNavigateUp`. Now take two `checkOnStart` calls made before a slow write finishes. At present they produce two calls to `onNavigateUp`; with the change the second call returns at once and there is exactly one.

A test should use a fake store whose write can be held open. It should assert that `onNavigateUp` has not been called while the write is pending and is called once after it is released, also when `checkOnStart` ran twice. A second test should cancel `viewModelScope` during the read and expect the stored value to be false with no navigation. A third should call the three guarded actions during the wait and expect nothing from the navigator or the help launcher. Error handling is untouched: a failing store still surfaces as an uncaught exception from the coroutine, although `onNavigateUp` is then no longer called beforehand.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment protection screen. appsState maps the stored protected apps through
  * AppInfoMapper, while navigation and help go to the delegated Navigator2 and HelpLauncher.
- * checkOnStart switches protection off if it is on and then leaves the screen.
+ * checkOnStart switches protection off if it is on and leaves the screen once that is stored.
+ * Until then the help, app list and app detail actions are ignored.
  */
 package unnamed
 
@@ -9,11 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import com.quanorix.feature.payment.domain.preference.PaymentProtectionPreferencesStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PaymentProtectionViewModel(
@@ -24,13 +29,24 @@
 ) : androidx.lifecycle.ViewModel(), Navigator2 by navigator, HelpLauncher by helpLauncher {
 
     /**
+     * The departure started by checkOnStart, active until onNavigateUp has been called.
+     */
+    private var leaveJob: Job? = null
+
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
+
+    /**
      * Writes only when protection is currently on, so a setting that is already off is not
-     * rewritten.
+     * rewritten. The read and the write run to the end even if the view model is cleared
+     * meanwhile.
      */
     private suspend fun checkAndUpdateProtectionInternal() {
-        val isProtectionEnabled = preferences.isPaymentProtectionEnabled()
-        if (isProtectionEnabled) {
-            preferences.setPaymentProtectionEnabled(false)
+        withContext(NonCancellable) {
+            val isProtectionEnabled = preferences.isPaymentProtectionEnabled()
+            if (isProtectionEnabled) {
+                preferences.setPaymentProtectionEnabled(false)
+            }
         }
     }
 
@@ -43,14 +59,21 @@
         data object Loading : AppsState
     }
 
+    /**
+     * Leaves the screen after the preference write has finished. A call made while an earlier one
+     * is still waiting does nothing, so the screen is left only once.
+     */
     fun checkOnStart() {
-        viewModelScope.launch {
+        if (isLeaving) return
+
+        leaveJob = viewModelScope.launch {
             checkAndUpdateProtectionInternal()
+
+            // If the view model was cleared during the write, the screen is already gone and
+            // navigating up would close a different one.
+            ensureActive()
+            onNavigateUp()
         }
-
-        // This runs right after the launch, so navigation does not wait for the preference write
-        // to finish.
-        onNavigateUp()
     }
 
     /**
@@ -67,15 +90,18 @@
         )
 
     fun openPaymentProtectionHelp() {
+        if (isLeaving) return
         val screenRoute = HelpPageData.normalize("payment_protection.htm")
         openHelpPage(screenRoute)
     }
 
     fun navigateToAppList() {
+        if (isLeaving) return
         navigate(PaymentProtectionScreen, PaymentProtectionDirections.AppList)
     }
 
     fun navigateToAppDetail(packageName: String) {
+        if (isLeaving) return
         navigate(PaymentProtectionScreen, PaymentProtectionDirections.AppDetail(packageName, null))
     }
 }
